Once a save of the consent settings has started, the screen carries on as if nothing were happening. Consents can still be toggled and are lost when the successful save closes the screen, Save can be sent again, and going back warns about unsaved changes that are already being saved.

While a save is running, the list, including its delete-account entry, and the save button should not react. The first back press should wait for the outcome: success closes the screen, failure brings up the usual unsaved-changes handling. A second back press should leave immediately. After a failure, editing must work again.

Submitting happens in two places, the debounced click on saveChangesButton and the primary button of the discard dialog, and both call viewModel.submitConsents() directly. Neither place records that a request is now running. The fragment only hears about it again when getAlreadyShownConsents() emits, which runs handleSaveSuccess, or when error or getErrorMessage() emits. Between those two moments the screen behaves exactly as it does when idle.

That gap causes three problems. The debounce only absorbs rapid taps, so a tap on a slow connection can submit a second time. A consent toggled during the request is probably not part of it, yet handleSaveSuccess closes the screen regardless, so that choice disappears behind a success toast. And handleBackPress only asks viewModel.hasPendingChanges(), which is probably still true until the request finishes, so the user is told that changes were not saved while they are being saved.

The third problem has a worse follow-up. If the success emission arrives while that dialog is open, handleSaveSuccess calls activityViewModel.handleBackPress() and the dialog is left standing. Its outline button then calls activityViewModel.handleBackPress() a second time, which probably closes the screen underneath as well. The dialog cannot simply be dismissed from the success path, because the fragment keeps no reference to it. I prefer to make sure that it never opens during a save.

What is missing is one small piece of state, so I introduce a private SaveStage with four values: IDLE, SAVING, SAVING_THEN_LEAVE and LEAVING. A single Boolean would be enough for locking the list, but not for remembering that the user pressed back during the save, nor for knowing that the user has already gone when a late success arrives. Several Booleans could contradict each other, whereas one enum value cannot.

Both submit paths go through submitChanges. It returns early while isSaving is true, so the second submission is stopped by state and not by timing. It moves to SAVING before it calls submitConsents(), so an outcome that is emitted synchronously still finds the right stage. It only locks when hasPendingChanges() is true. With nothing pending it still calls submitConsents() as today, but I cannot be sure that an outcome follows in that case, and a lock without an outcome would leave the list dead.

For the lock itself I considered ignoring toggles in the adapter callback. The switch would by then have flipped on screen, and putting it back depends on how ConsentsAdapter rebinds, which I would have to check. Stopping the input earlier avoids that question. A RecyclerView.SimpleOnItemTouchListener that intercepts whenever isSaving is true keeps touches away from every row. If a finger is already down on a row when the save starts, interception cancels that gesture.

Touch is not the only way to flip a switch, because an accessibility service performs clicks without touch events and a keyboard works through focus. While locked, the list therefore hides its descendants from accessibility and blocks descendant focus. On unlock I set FOCUS_AFTER_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_YES, which are the values that RecyclerView normally gives itself on construction. Scrolling also stops during the save, which is acceptable for the length of one request.

The back press needs the most care, since simply ignoring it during a save would trap the user if no outcome ever came. The first press in SAVING moves to SAVING_THEN_LEAVE and waits, because success closes the screen anyway. The second press calls leaveScreen() at once, without a dialog. That gives a way out that does not rely on the view model emitting anything.

On failure, handleSaveFailure does nothing unless a save is running. This matters because error may also carry failures that have nothing to do with saving, such as a failed load. Otherwise it returns to IDLE, which unlocks the list and reads the button status back from getSubmitButtonState(). If the user had asked to leave, it then calls handleBackPress(), so the normal rule applies: the dialog if changes are pending, a plain exit if not. If one failure reaches both error and getErrorMessage(), the second call finds IDLE and stops, so the dialog opens only once.

Take a user who has switched consent x on, taps Save, and then switches consent y on while the request runs. Under the present lines y is accepted, the emission runs handleSaveSuccess, the toast appears and the screen closes, with y most likely never sent. Under the new lines the stage is SAVING when y is touched, onInterceptTouchEvent returns true, and y keeps its old value. The user sees a screen that closes with exactly the choices that were submitted.

Now take a user who taps Save and presses back once. Today hasPendingChanges() probably returns true and the dialog appears. With the stage, SAVING becomes SAVING_THEN_LEAVE and no dialog opens. If getErrorMessage() then emits, the failure toast is shown, the stage returns to IDLE, and handleBackPress() opens the dialog because x is still pending. If the user instead presses back twice, the stage becomes LEAVING and the screen closes. A success that still arrives before the view is gone shows its toast and is tracked, but it does not navigate a second time.

The dialog keeps its texts and its two choices. Its primary button starts an ordinary SAVING, not SAVING_THEN_LEAVE, so a failure after it leaves the user on the screen with the toast, as it does today. Starting in SAVING_THEN_LEAVE would reopen the dialog immediately, and it would also let a single back press abandon a save that the user had just asked for.

The stage belongs to the view, so onDestroyView resets it along with the binding. Recreating the view in the middle of a save therefore drops the lock, and the screen then behaves as it does now. Keeping the stage in saved instance state would be worse: after process death it would restore a lock for a request that no longer exists. Surviving a rotation properly would need the view model to expose the running request, which is a separate step. Callers only construct and inject the fragment, so nothing changes for them.

A test should use a fake view model whose outcome it controls. It should pin down that two taps on Save during one request call submitConsents() once, that one back press followed by success navigates exactly once, and that one back press followed by failure opens the dialog exactly once even when both error sources emit. It should also check that a second back press navigates without any outcome, that a late success does not navigate again, and that the list and button respond after a failure.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's consent settings in a list, lets the user toggle them and save them, and guards
  * leaving the screen while changes are unsaved. Toggles from the adapter go to ConsentsViewModel,
- * and the save button's state is then read back from it. Saving calls submitConsents; when the
+ * and the save button's state is then read back from it. Saving goes through submitChanges, which
+ * calls submitConsents and locks the list and the save button until the outcome arrives. When the
  * already-shown consents LiveData emits, a toast is shown, the EvtaZa changes are tracked and the
- * screen navigates back. The system back button and the toolbar back button both go through
- * handleBackPress, which checks for pending changes first.
+ * screen navigates back. When an error arrives instead, the screen is unlocked again.
+ *
+ * The system back button and the toolbar back button both go through handleBackPress, which checks
+ * for pending changes first. During a save, the first back press waits for the outcome and the
+ * second one leaves at once.
  */
 package app.consents.management
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConsentsManagementFragmentBinding
 import app.consents2.ConsentsFragment
 import app.forms.getDrawable
@@ -57,6 +63,40 @@
     @Inject
     lateinit var rvAdapter: ConsentsAdapter
 
+    private enum class SaveStage {
+        /** No save is running and the consents can be edited. */
+        IDLE,
+
+        /** A save is running. Success closes the screen, failure returns to IDLE. */
+        SAVING,
+
+        /** As SAVING, but the user has pressed back and is waiting for the outcome. */
+        SAVING_THEN_LEAVE,
+
+        /** The screen has been asked to close, so a late success must not navigate again. */
+        LEAVING
+    }
+
+    /**
+     * Changed through moveTo while the view exists, so that the list and the save button follow it.
+     * It belongs to the view and is reset in onDestroyView.
+     */
+    private var saveStage = SaveStage.IDLE
+
+    /**
+     * True from the submission until its outcome arrives or the user leaves the screen.
+     */
+    private val isSaving: Boolean
+        get() = saveStage == SaveStage.SAVING || saveStage == SaveStage.SAVING_THEN_LEAVE
+
+    /**
+     * Keeps touches away from all rows during a save. A consent toggled then would not be part of
+     * the running submission and would be lost when the screen closes.
+     */
+    private val saveTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = ConsentsManagementFragmentBinding.inflate(inflater, container, false)
         return getBinding.root
@@ -65,6 +105,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Set directly, because moveTo would need the binding that has just been cleared.
+        saveStage = SaveStage.IDLE
     }
 
     override fun onResume() {
@@ -130,18 +172,94 @@
         // Only EvtaZa entries are tracked. Other UserConsent types are dropped from analytics.
         val dspConsents = updatedConsents.filterIsInstance<EvtaZa>()
         trackConsentChanges(dspConsents)
-        // Leaves the screen only after the toast and tracking have run, so a successful save
-        // always closes it.
+        // Leaves the screen only after the toast and tracking have run. If the user has already
+        // left during the save, navigating again could close the screen underneath as well.
+        if (saveStage != SaveStage.LEAVING) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Unlocks the screen after a failed save. If the user pressed back in the meantime, that press
+     * is handled now, so the user can save again or leave.
+     */
+    private fun handleSaveFailure() {
+        // Errors that arrive outside a save, such as a failed load, have nothing to unlock.
+        if (!isSaving) return
+        val wantsToLeave = saveStage == SaveStage.SAVING_THEN_LEAVE
+        moveTo(SaveStage.IDLE)
+        if (wantsToLeave) {
+            handleBackPress()
+        }
+    }
+
+    /**
+     * The only way to submit from this screen. Does nothing while an earlier submission is still
+     * running.
+     */
+    private fun submitChanges() {
+        if (isSaving) return
+        // Locks only when there is something to save, because otherwise an outcome that unlocks the
+        // screen might never arrive. Locks before submitting, so an immediate outcome is handled.
+        if (viewModel.hasPendingChanges()) {
+            moveTo(SaveStage.SAVING)
+        }
+        viewModel.submitConsents()
+    }
+
+    // Asks before leaving when there are unsaved consent changes that are not being saved already
+    private fun handleBackPress() {
+        when (saveStage) {
+            SaveStage.IDLE -> {
+                if (viewModel.hasPendingChanges()) {
+                    showDiscardChangesDialog()
+                } else {
+                    // With no pending changes the screen closes at once and no dialog is shown.
+                    leaveScreen()
+                }
+            }
+            // Success closes the screen anyway, and handleSaveFailure takes up the press again.
+            SaveStage.SAVING -> moveTo(SaveStage.SAVING_THEN_LEAVE)
+            // A repeated press leaves at once, so a save without an outcome cannot trap the user.
+            SaveStage.SAVING_THEN_LEAVE, SaveStage.LEAVING -> leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        moveTo(SaveStage.LEAVING)
         activityViewModel.handleBackPress()
     }
 
-    // Asks before leaving when there are unsaved consent changes
-    private fun handleBackPress() {
-        if (viewModel.hasPendingChanges()) {
-            showDiscardChangesDialog()
-        } else {
-            // With no pending changes the screen closes at once and no dialog is shown.
-            activityViewModel.handleBackPress()
+    /**
+     * Changes the stage and touches the views only when that starts or ends the lock.
+     */
+    private fun moveTo(stage: SaveStage) {
+        val wasSaving = isSaving
+        saveStage = stage
+        if (isSaving != wasSaving) {
+            setEditingLocked(isSaving)
+        }
+    }
+
+    /**
+     * Touches are stopped by saveTouchLock. This covers the other ways to reach a row, which are
+     * keyboard focus and accessibility services, and the save button.
+     */
+    private fun setEditingLocked(isLocked: Boolean) {
+        getBinding.consentsList.apply {
+            descendantFocusability =
+                if (isLocked) ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                else ViewGroup.FOCUS_AFTER_DESCENDANTS
+            importantForAccessibility =
+                if (isLocked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Blocking focus does not take it away from a row that already has it.
+            if (isLocked) clearFocus()
+        }
+        getBinding.saveChangesButton.apply {
+            isEnabled = !isLocked
+            // Set last, so the ViewModel's pending state decides how the unlocked button looks.
+            if (!isLocked) setStatus(viewModel.getSubmitButtonState())
         }
     }
 
@@ -160,7 +278,7 @@
                 label = getString(R.string.dialog_update_consent_were_not_save_action_positive),
                 buttonTypeModifier = CustomInformationDialog.ButtonStyle.PRIMARY,
                 onClickListener = {
-                    viewModel.submitConsents()
+                    submitChanges()
                     it.dismiss()
                 }
             )
@@ -168,7 +286,7 @@
                 label = getString(R.string.dialog_update_consent_were_not_save_action_negative),
                 buttonTypeModifier = CustomInformationDialog.ButtonStyle.OUTLINE,
                 onClickListener = {
-                    activityViewModel.handleBackPress()
+                    leaveScreen()
                     it.dismiss()
                 }
             )
@@ -182,7 +300,10 @@
         viewModel.apply {
             // All observers use viewLifecycleOwner, so none of them touch the binding after
             // onDestroyView.
-            error.observe(viewLifecycleOwner) { showThrowableError(it!!) }
+            error.observe(viewLifecycleOwner) {
+                showThrowableError(it!!)
+                handleSaveFailure()
+            }
             showState.observe(viewLifecycleOwner) { getBinding.progressView.setShowState(it!!) }
             getUserConsents().observe(viewLifecycleOwner) { deleteAccount(it!!) }
             // This emission marks a successful save and drives the success path.
@@ -192,6 +313,7 @@
             getErrorMessage().observe(viewLifecycleOwner) {
                 val changesSavedError = getString(R.string.changes_unsuccessfully)
                 this@ConsentsManagementFragment.showToast(changesSavedError)
+                handleSaveFailure()
             }
         }
     }
@@ -244,6 +366,8 @@
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rvAdapter
+            // Also covers the delete account row, so a running save is not left by accident.
+            addOnItemTouchListener(saveTouchLock)
         }
     }
 
@@ -254,9 +378,10 @@
     }
 
     private fun setupSaveButton() {
-        // Debounced, so rapid taps do not call submitConsents several times.
+        // Debounced against rapid taps. Later taps during a running save are dropped by
+        // submitChanges.
         getBinding.saveChangesButton.setDebouncedClickAction {
-            viewModel.submitConsents()
+            submitChanges()
         }
     }
 }
